The table view handles bad row and column numbers poorly. Selecting a row the source does not have quietly clears the current selection, so a caller's mistake looks like "nothing selected". Asking whether such a row shows answers true whenever no filter is set. A negative column number fails with a bare array index error from deep inside the width bookkeeping, and a negative width is accepted and garbles the layout. These mistakes should be refused at once, with a message that names the bad value and the valid range. Legitimate calls must behave exactly as before.

Column widths are kept in a Vector indexed by column. For a negative column, setColumnWidth skips its padding loop, because size() <= -1 is never true, and then calls setElementAt(-1). getColumnWidth(-1) passes its column < size() test and calls elementAt(-1). Both fail with an ArrayIndexOutOfBoundsException raised inside Vector. The message comes from the collection, not from the view, so it does not say which call or which column was at fault. A negative width is simply stored. It then shrinks the canvas width that layoutCanvas sums up, and the paint loop steps x backwards, so later columns draw over earlier ones. Nothing stops it.

select(row) sends any row through indexOfRow. With no filter, select(20) on a 12-row source gets -1, and select(-5) gets -5, which the row >= 0 test rejects. The current selection is then set to -1 without complaint. A caller that computes the row wrongly cannot tell this from a legitimate "select none". isRowShown(row) has the opposite problem. With no filter it returns true for any integer, even 500 of 12. With a filter it hands the bad row to mData.getData, and the outcome depends on the source. The same mistake gives different results depending on whether a filter happens to be set.

I want each of these to fail early with an IllegalArgumentException whose message names the value and the limit. I also want every call that is correct today to behave the same. I considered clamping instead, for example treating a negative width as zero or pulling an out-of-range row into range. But clamping hides the caller's bug, just as the present silent clearing does. Refusing is the better way to make the error visible.

The checks need care so they do not reject legitimate use. A column may be given a width before the source has that column. HelpDialog probably sets widths as column properties arrive. So the column check only rejects negative numbers, not numbers past getColumnCount(). A width of zero stays allowed, since it is a reasonable way to hide a column. For select, -1 must still mean "select none": setReadOnly calls select(-1), and ListValuesDialog passes getShownRow(0), which is -1 when the filter shows nothing. A row that exists in the source but is filtered out, or any row on a read-only view, still gives no selection without an exception. Those are states of the view, not caller mistakes. Only rows outside 0 to getRowCount() - 1, other than -1, are refused.

I will add two small private helpers, one for a column and one for a row of the source, placed beside changed(). They share one message format and keep the public methods short. The row helper reads mData.getRowCount() at the moment of the call, so it stays correct as rows arrive and leave. isRowShown checks first and only then looks at the filter. That makes its answer for a bad row the same with or without a filter. filterRows only ever passes rows below getRowCount(), so the internal path is unaffected.

Two examples. On a 12-row source with no filter, select(20) today sets the selection to -1 and repaints. After the change it throws "ListView: row 20 is not a row of the source, which has 12 rows" and leaves the selection alone. setColumnWidth(-1, 80) today throws an ArrayIndexOutOfBoundsException from Vector. After the change it throws "ListView: column -1 is negative". setColumnWidth(0, -10) today stores -10. After the change it throws "ListView: width -10 of column 0 is negative".

The javadoc on setColumnWidth, select and isRowShown should say what is now refused, so the contracts stay accurate. The class comment makes no promise about bad input, so it can stay as it is.

A test should check that select(-1) still clears the selection. It should check that selecting a filtered-out row still gives -1 without throwing, and that select(getRowCount()) and select(-2) throw. For columns, setColumnWidth(-1, 10) and getColumnWidth(-1) should throw, while a width for a column past the source's column count and a width of zero are still accepted. isRowShown(getRowCount()) should throw both with and without a filter. The existing calls in the dialogs and their test pass valid rows and columns, so they should see no difference.

@@ -92,10 +92,16 @@
   }
 
   /**
-   * The width of the column in pixels; a column given none is 100 wide.
+   * The width of the column in pixels; a column given none is 100 wide. A column may be given
+   * its width before the source has it; a negative column or width is refused with an
+   * IllegalArgumentException.
    */
   public void setColumnWidth(int column, int width)
   {
+    checkColumn(column);
+    if (width < 0)
+      throw new IllegalArgumentException("ListView: width " + width + " of column " + column +
+                                         " is negative");
     while (mColumnWidths.size() <= column)
       mColumnWidths.addElement(Integer.valueOf(DEFAULT_COLUMN_WIDTH));
     mColumnWidths.setElementAt(Integer.valueOf(width), column);
@@ -104,6 +110,7 @@
 
   public int getColumnWidth(int column)
   {
+    checkColumn(column);
     return (column < mColumnWidths.size()) ?
            ((Integer)mColumnWidths.elementAt(column)).intValue() : DEFAULT_COLUMN_WIDTH;
   }
@@ -146,10 +153,12 @@
   }
 
   /**
-   * True when the row of the source matches the filter (or no filter is set).
+   * True when the row of the source matches the filter (or no filter is set). A row the source
+   * does not have is refused with an IllegalArgumentException.
    */
   public boolean isRowShown(int row)
   {
+    checkRow(row);
     if (mFilter == null)
       return true;
     for (int col = 0; col < mData.getColumnCount(); col++)
@@ -257,10 +266,14 @@
   }
 
   /**
-   * Selects the row of the source, if it shows, and scrolls it into view; -1 selects none.
+   * Selects the row of the source, if it shows, and scrolls it into view; -1 selects none, and so
+   * does a row the filter hides. A row the source does not have is refused with an
+   * IllegalArgumentException.
    */
   public void select(int row)
   {
+    if (row != -1)
+      checkRow(row);
     int index = indexOfRow(row);
     mSelectedRow = (row >= 0 && index >= 0 && !mReadOnly) ? row : -1;
     if (mSelectedRow >= 0)
@@ -580,6 +593,27 @@
   }
 
   /**
+   * Refuses a negative column.
+   */
+  private void checkColumn(int column)
+  {
+    if (column < 0)
+      throw new IllegalArgumentException("ListView: column " + column + " is negative");
+  }
+
+  /**
+   * Refuses a row the source does not have.
+   */
+  private void checkRow(int row)
+  {
+    int count = mData.getRowCount();
+    if (row < 0 || row >= count)
+      throw new IllegalArgumentException("ListView: row " + row +
+                                         " is not a row of the source, which has " + count +
+                                         " rows");
+  }
+
+  /**
    * Lays out and paints again.
    */
   private void changed()
